The page dots under banners and screenshots always use the same fixed orange for the current page and light grey for the rest. On a light or orange banner background the dots are hard to tell apart or to see at all, and a screen has no way to choose other colours. Screens should be able to pick both colours while keeping today's colours as the default.

Right now the view has two colour constants, CHECKED_COLOR at 0xffff8a31 and NORMAL_COLOR at 0xffcccccc. The drawing loop picks one of them for each dot: the dot whose index equals mChecked gets CHECKED_COLOR and every other dot gets NORMAL_COLOR. Nothing else sets the paint colour, so every screen using the indicator gets the same orange-on-grey look. This comes from the constants being read directly in onDraw, with no per-instance state in between.

I want to keep those constants as the defaults and add two instance fields, mCheckedColor and mNormalColor, set from the constants where they are declared. onDraw will read the fields instead of the constants. A public setColors(checkedColor, normalColor) method lets a screen change both at once. I prefer a single method taking both colours to two separate setters, because a caller choosing a new scheme almost always changes both together, and one call means one invalidate. Another option is to read the colours from XML attributes, but that needs a styleable declaration in the resources, which this view does not have. The view already exposes small imperative calls like init, setChecked and clear, so a setter fits the existing style.

A colour change affects only how the dots look, not their size. onMeasure depends only on mCount, mRadius, mSpacing and padding, so setColors should only call invalidate, like setChecked does, and not requestLayout. If both colours equal the current ones, the method returns early so a redundant call costs nothing. It does not touch mCount or mChecked. A screen can therefore call it before or after init, and the checked dot stays where it is. clear and init leave the colours alone, so a banner that reloads its pages keeps the scheme it chose. Any int is accepted as an ARGB colour. A fully transparent colour simply hides those dots, which is the caller's choice and not an error.

For example, take three dots with mChecked at 1. Today they draw as grey, orange, grey. After setColors(0xffffffff, 0x80ffffff), the same state draws as half-transparent white, opaque white, half-transparent white, with the same positions and measured width. If setColors is never called, the fields keep CHECKED_COLOR and NORMAL_COLOR, and the output is unchanged. The existing calls to init, setChecked and clear in the book, boutique and screenshot screens and in the banner adapter therefore behave as they do now.

A test should check three things. A freshly built view draws with the default colours. After setColors, the checked dot and the other dots use the new colours. A later init or clear keeps those colours while resetting the checked dot to 0.

@@ -35,6 +35,10 @@
     private int mCount;
 
     private int mChecked;
+
+    private int mCheckedColor = CHECKED_COLOR;
+
+    private int mNormalColor = NORMAL_COLOR;
 
     public IndicatorView(Context context) {
         super(context);
@@ -86,6 +90,21 @@
         invalidate();
     }
 
+    /**
+     * Changes the fill colours of the current dot and of the other dots, for banners whose
+     * background makes the default orange and grey hard to see. Colours are ARGB ints such as
+     * 0xffff8a31. Only the look changes, so the count, the checked dot and the size stay as they
+     * are, and init and clear keep the chosen colours.
+     */
+    public void setColors(int checkedColor, int normalColor) {
+        if (checkedColor == mCheckedColor && normalColor == mNormalColor) {
+            return;
+        }
+        mCheckedColor = checkedColor;
+        mNormalColor = normalColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight();
@@ -115,7 +134,7 @@
         float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2f + mRadius;
         float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mChecked ? CHECKED_COLOR : NORMAL_COLOR);
+            mPaint.setColor(i == mChecked ? mCheckedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mSpacing;
         }
